Choosing a sales street from the suggestions leaves the city untouched when the place has no locality among its address components, as happens for addresses in Brooklyn. The city field then stays empty or keeps the city of an earlier choice beside the new street. The city should be filled from the sublocality, or failing that from the township (administrative area level 3). Places with a locality must behave as before.

The loop in onSuccess writes to let_city_sales only when a component carries the LOCALITY type. Every type that has no case is ignored, and that includes SUBLOCALITY. Google Places does not promise a locality for every address: in the New York boroughs the borough usually comes back as a sublocality, and some township addresses name the place only at administrative area level 3. For those the data is in the response, but the city field never receives it. Since nothing else in the loop touches that field, a city from an earlier choice also survives and ends up paired with a street it does not belong to.

The simplest idea would be to let SUBLOCALITY fall into the LOCALITY case. That is wrong because each match overwrites the one before it, so the result would depend on component order. A Manhattan address may carry both a sublocality of Manhattan and a locality of New York, and whichever came last would win. Instead I remember the sublocality and the township while looping, note whether a locality was seen, and decide once all components have been read. The LOCALITY case keeps writing its long_name directly, so places that have one put the same text in the field as today.

Take a place whose components are a sublocality Brooklyn and a level 1 area New York, with Albany left in the city field by an earlier choice. Under the present lines no case matches the sublocality, so the field still says Albany. With the new lines sublocality holds Brooklyn, hasLocality stays false, and the field becomes Brooklyn. For the Manhattan address, the present lines give New York, and the new ones give New York too, whether the sublocality comes before or after the locality, because the remembered value is never used once hasLocality is true.

I prefer the sublocality over the township because it is normally the name people write in a postal address, while level 3 is an administrative division and makes a weaker guess. I leave out the neighborhood type, since a neighborhood is often too small to pass for a city. If several components are sublocalities, the last one wins, which matches how repeated types are already treated here. If a place has none of the three, the city field keeps its content as it does now; clearing it would be a separate decision, as it could wipe something the user typed. The comment above the switch says that all other types are ignored, so it has to change along with the description at the top.

A test should pin down four cases: a sublocality alone fills the city, a township alone fills it, a sublocality beats a township in either order, and a locality beats both in any order. A fifth, with none of them present, should check that the city field is not written at all. The activity and its fields would probably have to be mocked for that.

@@ -1,7 +1,9 @@
 /*
  * Fills the sales address fields of an EditLeadActivity from a place chosen in the autocomplete.
  * The street field gets the place name, and the address components supply the city, state and
- * postal code. After that it hides the keyboard and shows the progress dialog. 700 ms later, on
+ * postal code. For a place without a locality the city is its sublocality, or failing that its
+ * township (administrative area level 3).
+ * After that it hides the keyboard and shows the progress dialog. 700 ms later, on
  * the main thread, it closes the street suggestion dropdown and stops the dialog. Failures are
  * only logged.
  */
@@ -31,6 +33,9 @@
     public void onSuccess(PlaceDetails placeDetails) {
         activity.let_street_sales.setText(placeDetails.name);
         Iterator componentIterator = placeDetails.address_components.iterator();
+        boolean hasLocality = false;
+        String sublocality = null;
+        String township = null;
 
         while (componentIterator.hasNext()) {
             AddressComponent component = (AddressComponent) componentIterator.next();
@@ -38,10 +43,18 @@
 
             while (type.hasNext()) {
                 // Each type of each component is tested, so a later component with the same type
-                // overwrites the earlier value; all other types are ignored.
+                // overwrites the earlier value. Sublocality and township are only remembered
+                // here, because a locality may still follow; all other types are ignored.
                 switch ((AddressComponentType)type.next()) {
                     case LOCALITY:
+                        hasLocality = true;
                         activity.let_city_sales.setText(component.long_name);
+                        break;
+                    case SUBLOCALITY:
+                        sublocality = component.long_name;
+                        break;
+                    case ADMINISTRATIVE_AREA_LEVEL_3:
+                        township = component.long_name;
                         break;
                     case ADMINISTRATIVE_AREA_LEVEL_1:
                         // State takes short_name, while city and zip take long_name.
@@ -50,6 +63,16 @@
                     case POSTAL_CODE:
                         activity.let_zip_sales.setText(component.long_name);
                 }
+            }
+        }
+
+        if (!hasLocality) {
+            // Some addresses, such as those in Brooklyn, carry no locality. If there is no
+            // substitute either, the city field keeps its content.
+            String city = sublocality != null ? sublocality : township;
+
+            if (city != null) {
+                activity.let_city_sales.setText(city);
             }
         }
 
